Renaming a user in SecretKeyManager changes only the main key map. Any other stored map that holds a key for that user keeps it under the old id, so looking up all keys for the new id returns fewer keys than the old id had. Anything that still needs one of those other keys can no longer find it through the renamed user.

A rename should carry over the user's key in every stored map that has one, and survive a restart. A key already held by the new id is replaced in those maps, as the main map does today.

The manager holds several maps at once. The outer key is the Hawk entry name and the inner map goes from user id to key bytes, and getSecretKeysForUser is documented to return one entry per stored map that holds the user. So a single user can legitimately have more than one key, and the lookup exists to hand all of them back.

updateUserIdForSecretKeys does not match that model. It fetches the entry under KEY_ENCRYPTION_KEY_MAP, checks that it contains oldUserId, removes the key, puts it back under newUserId and writes that one map to Hawk. The other maps are never looked at, and the comment above it says as much: b and d keep oldUserId. The cause is simply that the rename is written against one map while the plural getter is written against all of them.

A concrete case shows the loss. Say the main map holds u1 with key K1 and the b map holds u1 with key K2. Before a rename, getSecretKeysForUser("u1") gives two entries. After updateUserIdForSecretKeys("u1", "u2") as it stands, main holds u2 with K1 but b still holds u1 with K2, so the lookup for u2 gives only K1. K2 is still on the device, filed under an id that the caller has just moved away from. With the rename applied to both maps, main holds u2 with K1, b holds u2 with K2, and the lookup gives two entries again.

I could leave the rename alone and have the getter remember old ids, but that needs an alias table that has to be stored and kept in step. I could also copy the other keys into the main map, but an inner map has room for only one key per user id, so K1 and K2 would collide. Moving the key inside each map keeps the stored shape exactly as it is and needs no new Hawk entry, so I prefer that.

The rename therefore walks all entries of keyToUserToEncryptionKeys and decides for each map on its own. If the map holds oldUserId, the key moves and that map is written back under its own name. If it does not, the map is neither changed nor written. Only the inner maps are modified during the walk, and no outer entry is added or replaced, so iterating over the outer map is safe.

Walking every map raises a question about seeding that matters less today. When the main entry is missing, it is filled by a second Hawk.get of the b entry, or else of the d entry. The result is independent of the already loaded b map only if Hawk hands out a fresh object on each call, which it probably does, but the file never states that it relies on it. Once both entries are changed in the same loop, I want that independence to be explicit.

Here is what goes wrong if they share one map. Suppose only b is stored, holding u1 with K2, and main is the same object as b. The loop reaches b first, because the seeded entry is put in last, moves the key and writes b. Then it reaches main, finds no u1 any more, and skips the write, so the main entry never gets to Hawk. With a copy, both maps start with u1 and K2, both end with u2 and K2, and both are written. So I seed from the map that is already loaded, wrapped in a new HashMap. The order of preference stays b, then d, then empty. The copy is shallow, which is enough here because a rename moves the byte arrays between ids and never alters their contents.

Conflicts need a clear rule. In the main map an existing key for newUserId is overwritten today, and I apply the same rule in the other maps that hold oldUserId. If b holds both u1 and u2, the key of u1 ends up under u2 and the previous b key of u2 is gone. That is a visible difference, since b is untouched today, but having one rule for the main map and another for the rest would be harder to reason about. A map that holds only newUserId keeps its key.

There is also the case where main lacks oldUserId but another map has it. Today the takeIf check fails and nothing happens at all. With each map judged separately, the key in the other map moves. This is useful beyond the first rename: repeating a rename that has already moved the main key also picks up what was left behind in b or d. If both ids are equal, the key is removed and put straight back, so nothing is lost; the maps involved are just rewritten.

hasSecretKeysForUser keeps looking at the main map only. Widening it would change its answer for existing callers, and nothing about the rename requires that. Its comment should say so, though, because it can now answer false for a user whose key a rename would still move. InstallationSettings creates a SecretKeyManager from the application instance, and I still have to check whether it asks this question before renaming; if so, the case where only another map holds the user would not be reached from there.

Writing a map back happens in two functions, once after a key is added and once after a rename, and the second now needs the map name as a parameter. A small private helper that takes the name covers both. Adding a key still writes only the main map, in full, under the same name. The signature of updateUserIdForSecretKeys stays as it is, so Java and Kotlin callers compile unchanged, and the comments that say only the main map is affected have to be corrected.

Tests should set up main and b with different keys for u1, rename to u2, and expect both keys under their own map names, with nothing left for u1. A new manager built on the same storage should give the same answer, which proves that both maps were written. I would add the case where only b is stored, since it pins down the copy, the case where only b holds the old id while main exists without it, and the case where u2 already has a key in b. A final case with an unknown old id should leave every stored map as it was.

@@ -2,7 +2,8 @@
  * Keeps a random 16-byte key for each user in a map that Hawk stores under KEY_ENCRYPTION_KEY_MAP.
  * On first use, the lazy map collects every Hawk entry whose name fits the namespaced pattern. If
  * the main entry is missing, it is seeded from the b entry, then the d entry, or else an empty
- * map. Adding a key or renaming a user writes the main map back to Hawk. Both getters call
+ * map. Adding a key writes the main map back to Hawk. Renaming a user moves the key in every map
+ * that holds the user, and writes each of those maps back under its own name. Both getters call
  * addSecretKeyForUserIfNotThere first, so they always find a key.
  */
 package oreilly.queue.app
@@ -33,7 +34,8 @@
 
 
     /**
-     * The outer key is the Hawk entry name, and the inner map goes from user id to key bytes.
+     * The outer key is the Hawk entry name, and the inner map goes from user id to key bytes. No two
+     * entries share an inner map, so each one can be changed and written back on its own.
      */
     private val keyToUserToEncryptionKeys: MutableMap<String, HashMap<String,ByteArray>> by lazy {
         // The entry names come straight from the Hawk2 shared preferences file, and each value is
@@ -49,16 +51,13 @@
         // rely on that.
         if(!hawkKeys.containsKey(KEY_ENCRYPTION_KEY_MAP)){
 
-            val keyMap =
-                 if (hawkKeys.containsKey(KEY_ENCRYPTION_KEY_MAP_B)){
-                    Hawk.get<HashMap<String,ByteArray>>(KEY_ENCRYPTION_KEY_MAP_B)
-                } else if(hawkKeys.containsKey(KEY_ENCRYPTION_KEY_MAP_D)){
-                    Hawk.get<HashMap<String,ByteArray>>(KEY_ENCRYPTION_KEY_MAP_D)
-                } else {
-                    HashMap<String,ByteArray>()
-                }
+            val seed = hawkKeys[KEY_ENCRYPTION_KEY_MAP_B]
+                    ?: hawkKeys[KEY_ENCRYPTION_KEY_MAP_D]
+                    ?: HashMap<String,ByteArray>()
 
-            hawkKeys[KEY_ENCRYPTION_KEY_MAP] = keyMap
+            // The seed is copied. If the main entry shared its map with b or d, a rename would find
+            // the user already moved in the second of them and would not write that one back.
+            hawkKeys[KEY_ENCRYPTION_KEY_MAP] = HashMap(seed)
         }
 
         hawkKeys
@@ -74,8 +73,8 @@
             val bytes = ByteArray(16)
             random.nextBytes(bytes)
             keyToUserToEncryptionKeys[KEY_ENCRYPTION_KEY_MAP]!![userId] = bytes
-            // The whole main map is persisted, not just the new entry.
-            Hawk.put(KEY_ENCRYPTION_KEY_MAP, keyToUserToEncryptionKeys[KEY_ENCRYPTION_KEY_MAP])
+            // New keys only ever go into the main map, so no other map needs writing.
+            storeKeyMap(KEY_ENCRYPTION_KEY_MAP)
         }
     }
     fun getSecretKeyForUser(userId: String):ByteArray{
@@ -86,7 +85,8 @@
 
     /**
      * Returns one entry per stored map that holds the user, keyed by that map's Hawk name. For
-     * example, if both the main map and b hold u1, the result has two entries.
+     * example, if both the main map and b hold u1, the result has two entries. After u1 is renamed
+     * to u2, the result for u2 has the same two entries.
      */
     fun getSecretKeysForUser(userId: String):Map<String,ByteArray>{
         addSecretKeyForUserIfNotThere(userId)
@@ -100,7 +100,8 @@
         return filteredByUser as Map<String, ByteArray>
     }
     /**
-     * Unlike the getters, this never creates a key.
+     * Unlike the getters, this never creates a key. Only the main map counts, so the result can be
+     * false for a user whose key updateUserIdForSecretKeys would still move in another map.
      */
     fun hasSecretKeysForUser(userId: String):Boolean{
         return keyToUserToEncryptionKeys[KEY_ENCRYPTION_KEY_MAP]!!.containsKey(userId)
@@ -111,20 +112,37 @@
     }
 
     /**
-     * Only the main map changes, so the b and d maps keep oldUserId. An existing key for newUserId
-     * is overwritten, and nothing is written when oldUserId is absent.
+     * Moves the key of oldUserId to newUserId in every stored map that holds oldUserId. For example,
+     * if both the main map and b hold u1, both hold u2 instead after u1 is renamed to u2.
+     *
+     * Each map is judged on its own. Where oldUserId is present, an existing key for newUserId is
+     * overwritten. Where oldUserId is absent, the map is neither changed nor written.
      */
     fun updateUserIdForSecretKeys(oldUserId: String, newUserId: String) {
-        keyToUserToEncryptionKeys[KEY_ENCRYPTION_KEY_MAP]
-                ?.takeIf { it.contains(oldUserId) }
-                ?.let {
-                    it.remove(oldUserId)
-                            ?.let { key ->
-                                it.put(newUserId, key)
-                            }
-                    keyToUserToEncryptionKeys[KEY_ENCRYPTION_KEY_MAP] = it
-                    Hawk.put(KEY_ENCRYPTION_KEY_MAP, keyToUserToEncryptionKeys[KEY_ENCRYPTION_KEY_MAP])
-                }
+        // Only the inner maps change in this loop, so walking the outer map is safe.
+        for ((mapName, userToKey) in keyToUserToEncryptionKeys) {
+            if (moveKey(userToKey, oldUserId, newUserId)) {
+                storeKeyMap(mapName)
+            }
+        }
+    }
+
+    /**
+     * Returns false, and leaves the map alone, when it has no key for oldUserId.
+     */
+    private fun moveKey(userToKey: HashMap<String,ByteArray>, oldUserId: String, newUserId: String):Boolean{
+        // Removing comes before putting, so the key survives when both ids are the same.
+        val key = userToKey.remove(oldUserId) ?: return false
+        userToKey[newUserId] = key
+        return true
+    }
+
+    /**
+     * Writes the map with this Hawk entry name back to Hawk. The whole map is persisted, not just
+     * the entry that changed.
+     */
+    private fun storeKeyMap(mapName: String){
+        Hawk.put(mapName, keyToUserToEncryptionKeys[mapName])
     }
 
 }
